The rules for what happens when the user taps submit on the identity-card screen are scattered. The missing-image checks sit apart from the agreement decision, and each check repeats the same toast-then-refuse steps. Bring the whole decision together so its order can be read in one spot. Messages, check order, double-click protection and the agreement dialog must behave exactly as they do now.

A tap on `tvSubmit` currently has four possible outcomes once the double-click guard lets it through: a toast for the portrait side, a toast for the emblem side, a direct save, or the read-and-agree dialog. Those outcomes are split over two levels. `judge` picks between the two toasts and returns a Boolean, and the click listener then turns that Boolean into a second choice on `isSelect`. Both failing branches of `judge` are a toast followed by `false`, and the Boolean exists only to be tested by the listener. A comment in the listener has to explain that the images are checked before the agreement, because the order is not apparent from either piece alone.

I want a single `when` in a private `submitIdCard`, with one branch per outcome, in the order that already applies. The order then shows in the code itself, and the repeated `false` disappears along with the Boolean. The alternative is to keep `judge` and have it compute a message before a shared toast, but that only trims the repetition and still leaves the agreement choice elsewhere. I keep `isFastDoubleClick` in the listener, since it concerns the tap rather than the state of the form, and it still runs before anything else.

Take a tap with `recordId` null, `backFileId` null and `isSelect` true. Today `judge` shows "请上传身份证人像面" and returns false, so the listener stops. In the new `when` the first branch matches, shows the same text, and no later branch runs. Now take `recordId` "r1", `backFileId` "b1" and `isSelect` false. Today `judge` returns true and the listener opens the dialog, whose callback calls `idCardSaveSuccess`. With the new function the first three conditions fail and the `else` branch opens the same dialog with the same callback.

An empty string has to count as missing just as null does, so both conditions keep `isNullOrEmpty`. Inside a member function, plain `this` is the same activity that the listener has to spell as `this@UploadIdCardActivity`, so the dialog receives the same argument. Outside the listener, two comments mention `judge` by name, the one on `recordId` and the one in `idCardSaveSuccess`, and both need to point at the new function. The fallback for `backFileId` in the request stays: the property is nullable and mutable, so the earlier check does not change its type.

`judge` is private, so nothing outside the class can call it directly. `AuthResultFailActivity` starts this screen through `enter`, and that entry point is not involved. A test should pin down the four outcomes: no ids gives only the portrait toast, a record id without a back file id gives only the emblem toast, both ids with `isSelect` true saves without a dialog, and both ids with `isSelect` false saves only once the dialog's callback fires. The first two are worth checking with `isSelect` false as well, to confirm that a missing image is reported ahead of the agreement dialog.

@@ -54,8 +54,8 @@
      */
     private var isFront = true // 当前上传的是否人像面
     /**
-     * Non-null only after a successful OCR, and cleared when OCR fails, so judge blocks a submit
-     * that would use a stale record.
+     * Non-null only after a successful OCR, and cleared when OCR fails, so submitIdCard blocks a
+     * save that would use a stale record.
      */
     private var recordId: String? = null // 人像面识别记录id
     /**
@@ -89,15 +89,8 @@
             tvAgreement.setOnClickListener {
                 WebViewActivity.enter(this@UploadIdCardActivity, WebViewUtils.getFuzzyCrossAgreementUrl(this@UploadIdCardActivity))
             }
-            tvSubmit.setOnClickListener {
-                // The double-click guard stops a second submit, and judge runs before the
-                // agreement check so a missing image is reported first.
-                if (!isFastDoubleClick() && judge()) {
-                    // The dialog's callback saves on agreement but leaves isSelect and the
-                    // checkbox image unchanged.
-                    if (isSelect) idCardSaveSuccess() else DialogUtils.showReadAndAgreeDialog(this@UploadIdCardActivity) { idCardSaveSuccess() }
-                }
-            }
+            // The double-click guard stops a second submit.
+            tvSubmit.setOnClickListener { if (!isFastDoubleClick()) submitIdCard() }
             // The recognition rows stay hidden until an OCR response succeeds.
             setResultView(View.GONE)
         }
@@ -129,21 +122,20 @@
      * The portrait side is checked first, so with neither image uploaded only the portrait-side
      * toast appears.
      */
-    private fun judge(): Boolean = when {
-        recordId.isNullOrEmpty() -> {
-            showToast("请上传身份证人像面")
-            false
-        }
-        backFileId.isNullOrEmpty() -> {
-            showToast("请上传身份证国徽面")
-            false
-        }
-        else -> true
+    private fun submitIdCard() {
+        when {
+            recordId.isNullOrEmpty() -> showToast("请上传身份证人像面")
+            backFileId.isNullOrEmpty() -> showToast("请上传身份证国徽面")
+            isSelect -> idCardSaveSuccess()
+            // The dialog's callback saves on agreement but leaves isSelect and the checkbox image
+            // unchanged.
+            else -> DialogUtils.showReadAndAgreeDialog(this) { idCardSaveSuccess() }
+        }
     }
 
     private fun idCardSaveSuccess() {
         showLoadingDialog()
-        // Both callers reach this only after judge has passed, so the empty-string fallback only
+        // submitIdCard gets here only when both ids are present, so the empty-string fallback only
         // satisfies the type.
         userVm.idCardSaveSuccess(IdCardSaveSuccessRequest(backFileId ?: "", recordId))
     }
